A header on an HttpRequest cannot be changed once it is set. Setting the same field again makes the request carry both the old and the new value, and there is no way to take a field back off. Callers need a way to give a field a single new value, or clear it, whatever its letter case. Existing setHeaderField behaviour must stay exactly as it is.

Despite its name, setHeaderField only accumulates: it hands the pair to mBuilder.addHeader, which appends to whatever the builder already holds for that field. For a field that is set once this makes no difference. For a field whose value has to change before sending, such as an authorization token, the server receives two values and picks one by its own rules. Nothing in the method undoes an earlier call either, so the only safe way out for a caller is probably to build a new request from scratch.

The shortest fix would be to swap addHeader for OkHttp's replacing header call inside setHeaderField. I don't want that, because some headers may legitimately be sent with several values, and a caller that relies on accumulation would silently lose all but the last. A separate public method, replaceHeaderField, keeps both meanings available and leaves existing callers alone. I let a null value clear the field there, which covers removal without a third method. A null name is ignored, since there is nothing to act on.

Content-Type needs care because the class also remembers it in mContentType. According to the comment on the constant, setHeaderField compares that name case-sensitively. OkHttp matches names without regard to case when it replaces or removes, so the new method has to compare with equalsIgnoreCase. Otherwise replacing "content-type" would change the header while mContentType kept the old value. Clearing the field sets mContentType back to null, its state before any content type is remembered. The comment on the constant has to say that the two methods differ here.

Take a request where setHeaderField("X-Client", "app") is followed by a second call with "web". Today the builder holds both "app" and "web", and it still will, because that path is untouched. If the second call is replaceHeaderField("x-client", "web"), the builder holds only "web", and replaceHeaderField("X-Client", null) afterwards leaves no such field. With a remembered type of "application/json", replaceHeaderField("content-type", "text/csv") moves both the header and mContentType to "text/csv".

Invalid names or values follow the existing habit: the exception is caught and logged with the same text, and the caller sees no failure. As I understand OkHttp, it validates before it drops the old values, so a rejected replacement leaves the previous header standing. I therefore update mContentType only after the builder call has returned, so the two cannot drift apart. A test should pin down that a replaced field reaches the server exactly once, that a cleared field is absent, that differing letter case still matches, that a rejected value keeps the earlier one, and that two setHeaderField calls still send two values.

@@ -28,7 +28,7 @@
 {
     /**
      * Compared case-sensitively in setHeaderField, so only this exact spelling updates
-     * mContentType.
+     * mContentType there; replaceHeaderField ignores case, as OkHttp does when it replaces.
      */
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
@@ -436,9 +436,36 @@
                 mContentType = value;
             }
             // OkHttp throws when addHeader gets an invalid name or value; the error is logged and
-            // the header skipped rather than failing the request.
+            // the header skipped rather than failing the request. Values added earlier for the
+            // same field are kept; replaceHeaderField drops them.
             try {
                 mBuilder.addHeader(field, value);
+            } catch (Exception e) {
+                AppLogger.error(TAG, "Http header request failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Replaces all values of a header field, including those added by setHeaderField. The field
+     * name is matched without regard to case.
+     *
+     * @param field Name of the field (as a string), ignored if null
+     * @param value The single value to send (as a string), or null to clear the field
+     */
+    public void replaceHeaderField(@Nullable String field, @Nullable String value) {
+        if (field != null) {
+            try {
+                if (value != null) {
+                    mBuilder.header(field, value);
+                } else {
+                    mBuilder.removeHeader(field);
+                }
+                // Reached only when OkHttp accepted the change, so the body media type always
+                // follows the header. Clearing the field brings back the default media type.
+                if (field.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+                    mContentType = value;
+                }
             } catch (Exception e) {
                 AppLogger.error(TAG, "Http header request failed: " + e);
             }
